The malformed-answer test in the main screen tests leaves a shared setting changed and checks less than it promises.

It points the app's global base URL at one test server's setup path and never puts it back. Any later test in the same run can inherit an address whose server is already stopped.

It also claims the screen stores nothing, but only checks the combined data list. A screen that saved the trending or featured list before failing would still pass.

Only a bad trending entry is exercised. A bad featured entry and an answer that is not JSON at all should be rejected the same way.

Today `malformedAnswerIsLoggedAndScreenKept` sets `server.setup` to a body whose trending list holds an entry with only `unique_id`. It then assigns `AppConfig.instance.baseUrl = server.url() + "/apps?"` and builds the "addons" screen. It waits for any log under the "MainActivity" tag and asserts three things: the activity is not finishing, `categoryList` has no children, and `PreferencesStore.getAllData` is null. `tearDown` only calls `server.stop()`.

The first weakness is the base URL. `AppConfig.instance` is a shared singleton, and nothing in this class restores the value the test writes. After the test, the field still holds that test server's url plus "/apps?", and that server is stopped moments later. Other test classes build `MainActivity` through `MainActivityTest.main("addons")` and then wait on `MainActivityTest.rows`. If one of them runs after this test and `TestBackend.start` does not rewrite the field on every call, its request goes to the dead port. `rows` would then poll until it gives up. Whether `start` already resets it still has to be checked, but the test should not depend on that. I want `setUp` to remember the value it finds right after `TestBackend.start()`, and `tearDown` to write it back before stopping the server. If `start` does reset the field, restoring it is harmless. If it does not, the leak is closed.

The second weakness is the "nothing stored" claim. The header comment promises the screen is left empty and with nothing stored. The first test shows there are three stored lists: all data, trending and featured. The malformed test checks only one of them. A screen that writes the trending list as soon as it parses it, and only then throws on a later part, would leave a stale trending list behind and still pass. So the rejection checks should also assert `getTrendingList` and `getFeaturedList` are null. I expect these, like `getAllData`, to return null when nothing was saved. Each test starts from fresh preferences, so no earlier test's save can make them non-null.

One malformed shape is also thin coverage. The body puts the bad entry in trending while featured is empty, so it says nothing about a bad featured entry. Take `{"data":[],"trending":[],"featured":[{"unique_id":"x"}]}`. Trending here is valid, so a screen that stores trending before it reaches featured would store an empty list. With the new store checks, that shows up as a non-null `getTrendingList`. I also want a body that is not JSON at all, "not json", which the screen should treat the same way: log, stay open, show nothing, store nothing.

The three cases share every step except the body, so I will pull those steps into one private instance method, `rejects`. It sets `server.setup`, points the base URL at the setup path, builds the screen, waits for the log and runs all the assertions. It is an instance method because it uses the `server` field that `setUp` fills.

I considered making it static like `main`, `rows`, `ids`, `next` and `open`, which other test classes share. But those callers go through the normal backend and have no need to feed bad answers, and a static version would need the server passed in. Keeping it private also means the shared helpers keep their signatures, so `main("addons")`, `rows(main)`, `ids(a.dataList)` and `open(a, …, 5)` behave exactly as before.

The existing test keeps its name and its body. Its comment shrinks to the part that describes the body, because the "must log under its own tag…" rules now live on the helper. Two tests sit beside it, one for the featured entry and one for the non-JSON body.

I considered tightening the wait to a particular log level, but nothing here shows which level the screen uses. Guessing would risk a test that never stops waiting. The wait stays as it is: any entry under "MainActivity".

An example under the present lines: after the malformed test, `AppConfig.instance.baseUrl` still holds the stopped server's address plus "/apps?". A following test that calls `main("addons")` talks to that address unless something else resets it. Under the new lines, `tearDown` writes back the value `setUp` saw, so the next test starts from the same base URL as if the malformed test had never run.

For the featured body, the present test class has no case at all. Under the new lines, the screen must log, keep `categoryList` at zero children and leave all three stored lists null, or the test fails.

The header comment lists what the shared helpers do and ends with the malformed-answer rule. I will add that the malformed cases go through one helper and that `tearDown` restores the base URL they change, so the comment stays accurate. Nothing callers rely on changes: no shared helper, field name or test name is renamed or removed.

@@ -3,7 +3,8 @@
  * categories and lists. The static helpers are shared with SearchActivityTest. main builds the
  * screen, rows waits for the category list to fill, ids reduces items to their ids, next pops the
  * last started intent, and open taps a list item and returns the pack sent to the details screen.
- * A malformed answer must leave the screen open, empty, and with nothing stored.
+ * A malformed answer must leave the screen open, empty, and with nothing stored; rejects checks
+ * that for one answer body, and tearDown puts back the base URL those cases point elsewhere.
  */
 package com.dalvirio.addons.minecraftpe.activity;
 
@@ -36,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     BackendServer server;
+    String baseUrl;
 
     @Before
-    public void setUp() throws Exception { server = TestBackend.start(); }
+    public void setUp() throws Exception {
+        server = TestBackend.start();
+        baseUrl = AppConfig.instance.baseUrl;
+    }
 
     @After
-    public void tearDown() { server.stop(); }
+    public void tearDown() {
+        // The malformed cases point the shared config at the setup path; later tests, including
+        // other classes that build MainActivity, must see the address setUp found.
+        AppConfig.instance.baseUrl = baseUrl;
+        server.stop();
+    }
 
     static MainActivity main(String type) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("dataType", type)).setup().get();
@@ -77,6 +87,23 @@
         Intent i = next(a);
         assertEquals(NextActivity.class.getName(), i.getComponent().getClassName());
         return (PackItem) i.getSerializableExtra("dataModel");
+    }
+
+    /**
+     * Serves body as the setup answer and builds the "addons" screen on it. The screen must log
+     * under its own tag, stay open, show no rows, and leave all three stored lists unset, so a
+     * list saved before the bad part was reached also fails.
+     */
+    private void rejects(String body) throws Exception {
+        server.setup = body;
+        AppConfig.instance.baseUrl = server.url() + "/apps?"; // answers the setup body above
+        MainActivity a = main("addons");
+        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("MainActivity").size() > 0);
+        assertFalse(a.isFinishing());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.categoryList)).getChildCount());
+        assertNull(PreferencesStore.getAllData(a));
+        assertNull(PreferencesStore.getTrendingList(a));
+        assertNull(PreferencesStore.getFeaturedList(a));
     }
 
     @Test
@@ -116,14 +143,19 @@
 
     @Test
     public void malformedAnswerIsLoggedAndScreenKept() throws Exception {
-        // A trending entry holding only unique_id is the malformed case. The screen must log under
-        // its own tag, show no rows, and store no data.
-        server.setup = "{\"data\":[],\"trending\":[{\"unique_id\":\"x\"}],\"featured\":[]}";
-        AppConfig.instance.baseUrl = server.url() + "/apps?"; // answers the setup body above
-        MainActivity a = main("addons");
-        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("MainActivity").size() > 0);
-        assertFalse(a.isFinishing());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.categoryList)).getChildCount());
-        assertNull(PreferencesStore.getAllData(a));
+        // A trending entry holding only unique_id is the malformed case.
+        rejects("{\"data\":[],\"trending\":[{\"unique_id\":\"x\"}],\"featured\":[]}");
+    }
+
+    @Test
+    public void malformedFeaturedEntryIsLoggedAndScreenKept() throws Exception {
+        // The same entry in the featured list is rejected the same way; trending is valid here, so
+        // a screen that stored it before reaching featured fails the store checks.
+        rejects("{\"data\":[],\"trending\":[],\"featured\":[{\"unique_id\":\"x\"}]}");
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsLoggedAndScreenKept() throws Exception {
+        rejects("not json");
     }
 }
